The meal-order statistics list shows money wrongly. The order cost, the food price and the quantity are all cut down to whole numbers before display. A 12.5 cost reads "12", a 3.456 price reads "3", and a half portion reads "0". This makes the statistics screen disagree with what was actually charged. It affects both the lunch and the dinner lists.

Amounts should instead show their real value, rounded to at most two decimal places. Trailing zeros should be dropped, so whole numbers still look exactly as they do today ("8" stays "8").

Today the adapter parses `cost`, `foodPrice` and `foodNum` with `StringUtil.toDouble` into doubles. It then feeds each through an `(int)` cast before `StringUtil.toString`, and the inline comment states the consequence openly: 12.5 is shown as "12". For a screen whose whole purpose is ordering statistics, this is a real defect. The number on screen is not the number the user paid, and the error always rounds toward zero. A cost of 12.99 shows as "12", and a negative adjustment of -3.7 shows as "-3". The same adapter class backs both the lunch and the dinner lists on the statistics activity, so both inherit the problem.

The cause is narrow: the parsing is fine, and the truncation happens only at display time. So I want one formatting routine that turns the parsed double into display text, and I want all three numeric fields to go through it. I keep the double parsing as it is. The grouping logic beside it also uses `StringUtil.toDouble` for `id`, and I don't want to disturb how values are read, only how they are shown.

For the formatting itself, I choose `BigDecimal.valueOf(double)` with `setScale(2, RoundingMode.HALF_UP)`, followed by `stripTrailingZeros().toPlainString()`. I considered `DecimalFormat` with a "0.##" pattern, since it is the obvious tool. But it picks up the device locale's decimal separator, so the same amount could read "12,5" on one phone and "12.5" on another. Its default rounding is also HALF_EVEN, which is surprising for money. `BigDecimal.valueOf` goes through `Double.toString`, so 2.675 is treated as the decimal 2.675 and rounds up to 2.68. A raw binary value would have rounded it down. `toPlainString` is locale-independent and never falls back to exponent notation, which matters after `stripTrailingZeros`: 1200.00 becomes 1.2E+3 internally but prints as "1200".

A few edge cases need explicit handling. `BigDecimal.valueOf` throws on NaN and infinity, whereas the old `(int)` cast quietly turned NaN into 0. I map both to "0" so a malformed value can never crash `getView`. Zero needs care too. A tiny negative like -0.001 rounds to a zero with scale 2, and stripping trailing zeros from a zero has behaved inconsistently across Java runtimes; some return "0.00". So whenever the rounded value has `signum() == 0`, I return "0" directly. A parsed -0.0 also has signum 0, so it prints "0" and not "-0".

I put the scale in a named constant next to the formatter instead of scattering a literal 2, so a later change to three decimals touches one line. The helper is a private static method on the adapter. It needs no instance state, and it fits the file's existing pattern of keeping everything the row needs inside this class. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, and both must be imported.

Quantity deserves its own thought. Most orders have whole quantities, and for those the result is identical to before, because 2.0 formats as "2". If a half portion ever arrives as 0.5, though, the old code printed "0", which is plainly wrong. Running quantity through the same two-decimal formatter fixes that without inventing a separate rule.

Here are some worked values. A row with cost 12.5, foodPrice 8.0 and foodNum 2.0 currently shows "12", "8" and "2". Under the new formatting it shows "12.5", "8" and "2", so only the cost text changes. A row with cost 3.456, foodPrice 1200 and foodNum 0.5 currently shows "3", "1200" and "0". It will show "3.46", "1200" and "0.5". A value far beyond the int range, such as 3000000000, used to clamp to Integer.MAX_VALUE through the cast. It will now print "3000000000".

Nothing else in the row changes. The `time`, `userName` and `foodName` texts keep going through `StringUtil.toString` untouched. The visibility handling for `orderType`, `userName`, `time_container` and `topLine` is also untouched, as is the id-based grouping. The callers construct the adapter with its no-argument constructor, and that still works because I add no constructor and rename nothing. The comment above the setText calls becomes false once the casts go, so I rewrite it to describe the rounding. I also extend the file's header comment so a reader knows how amounts are displayed.

A unit test around the formatter should pin these cases: 12.5 → "12.5", 8.0 → "8", 3.456 → "3.46", 2.675 → "2.68", 1200 → "1200", 0.5 → "0.5", -3.7 → "-3.7", -0.001 → "0", -0.0 → "0", and NaN and positive infinity → "0". Since the helper is private, the test can probably go through the view instead. Bind a row with a known map and read the `cost`, `price` and `num` TextViews' text, which also confirms that the price and num fields are wired to the same routine.

I also checked that HALF_UP on the decimal representation never produces more than two fraction digits, and that whole numbers never gain a trailing ".0". Together these are the guarantees that keep today's whole-number displays pixel-identical. A value like 0.004 rounds to 0.00, and the zero branch turns it into "0".

@@ -2,7 +2,9 @@
  * Renders meal-order items from ad_do_meal_statistic and groups consecutive items that share the
  * same "id" under one header. The first item of a group shows the time container. Later items of
  * that group hide it and show a top divider line instead. Grouping compares only with the previous
- * item, so same-id items must be adjacent in datas.
+ * item, so same-id items must be adjacent in datas. Cost, price and quantity are shown with at
+ * most two decimal places (rounded half up, trailing zeros dropped), so whole numbers look the
+ * same as plain integers while fractional amounts are no longer cut off.
  */
 package cn.tallatra.tgb.dev.adapter;
 
@@ -16,12 +18,19 @@
 import cn.tallatra.tgb.base.adapter.WhawkScrollAdapter;
 import cn.tallatra.tgb.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 点餐统计
  */
 public class StuOrderingStatisticsAdapter extends WhawkScrollAdapter {
+	/**
+	 * 金额、数量显示时保留的最大小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,13 +76,29 @@
 			holder.topLine.setVisibility(View.GONE);
 		}
 		holder.time.setText(StringUtil.toString(temp.get("time")));
-		// cost, price and quantity are cast to int, so 12.5 is shown as "12".
-		holder.cost.setText(StringUtil.toString((int) cost));
+		// cost, price and quantity keep up to two decimals, so 12.5 is shown as "12.5",
+		// 3.456 as "3.46" and 8.0 as "8".
+		holder.cost.setText(formatAmount(cost));
 		holder.userName.setText(StringUtil.toString(temp.get("userName")));
 		holder.name.setText(StringUtil.toString(temp.get("foodName")));
-		holder.price.setText(StringUtil.toString((int) foodPrice));
-		holder.num.setText(StringUtil.toString((int) foodNum));
+		holder.price.setText(formatAmount(foodPrice));
+		holder.num.setText(formatAmount(foodNum));
 		return convertView;
+	}
+
+	/**
+	 * 金额、数量格式化：最多保留两位小数（四舍五入），去掉末尾多余的0，不受系统语言影响
+	 */
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			// values such as -0.001 or -0.0 round to zero; avoid "0.00" and "-0"
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
 	}
 
 	static class ViewHolder {
